When a second transfer is submitted before the first has been answered, the two get mixed up. If the first answer comes in last, its reference replaces the one we are waiting on, so later socket events are matched against the wrong transfer, and its reference or error is posted to the screen as if it were the current outcome. Once a newer transfer has been submitted, an earlier one should no longer affect the transaction id, the in-progress state or the messages. Its request should still run to its end, and its ignored outcome should leave a trace in the log.

The transfer method clears transactionId, sends the request on an IO thread, and writes the returned reference into transactionId when the answer arrives. The comment on the clearing step states the aim: events of the previous transaction must stop matching while the new request is pending. That holds only if the previous request has already been answered. If it is still in flight, clearing the field achieves little, because the older stream writes to the same field as soon as its answer comes in.

The cause is that nothing in the stream knows which call it belongs to. The map step assigns transactionId unconditionally, the subscriber posts to messages unconditionally, and doFinally sets inProgress to true unconditionally. Three pieces of shared state are written by whichever request happens to finish, and the order of finishing on IO threads has nothing to do with the order of submission.

Take transfer A followed by transfer B, where B is answered first with "REF-B" and A afterwards with "REF-A". Under the present lines transactionId goes from null to "REF-B" and then to "REF-A", and messages gets a success for "REF-B" followed by one for "REF-A". The user is waiting on B, but socket events for B no longer match. With the change, A finds that it is not the latest transfer: transactionId stays "REF-B", the last post to messages is the success for "REF-B", and A's answer produces a warning in the log.

The failing variant is just as misleading. If B is answered with "REF-B" and A then times out, the present error handler posts A's throwable to messages, so an error follows B's success although B is fine. After the change the throwable goes to the log and messages keeps B's result. The reverse case deserves care too: if B fails and A succeeds late, transactionId stays null and B's error stands, since the latest submission is the one whose outcome is being reported.

The obvious alternative is to dispose the older subscription when a new transfer starts, since every transfer stream already goes into disposables. I decide against it for two reasons. Disposal also triggers doFinally, as the comment there says, so inProgress would turn true at the very moment the new request begins. And cancelling a transfer request on the client says nothing about whether the server has already accepted it, so it would suggest a certainty we do not have. Letting the request finish and ignoring its outcome is more honest, and it leaves something to log.

So each call takes a number, and a stream may touch the shared state only while its number is still the highest one handed out. A bare comparison is not enough, though. An IO thread could see that A is current, lose the processor while B takes its number and clears transactionId, and then write "REF-A" over the null. The check and the write have to be one step with respect to the start of a new transfer, so both happen under the same lock, and so does the clearing. A plain int is then sufficient and no atomic type is needed.

What runs under that lock is small: a field assignment, a getter on the response, or a postValue call. postValue hands the value over to the main thread rather than calling observers directly, so no foreign code should run while the lock is held. Socket events probably read transactionId without taking the lock, as they do today; they meet either null or the reference of the latest transfer, which is what the clearing was meant to guarantee.

A new transfer can also begin between the map step and the subscriber of the older stream. In that case A's reference has been stored, B's start clears it again, and the subscriber then finds A outdated and logs instead of posting. That is why the subscriber makes its own check and does not rely on the one in map. One limit remains: a message that was already posted before the newer transfer began is not withdrawn, and I see no need for that, because it was correct when it was posted.

For a single transfer with no overlap, the sequence stays as it is: the id is null while the request is pending, the reference is stored ahead of the post to messages, and inProgress becomes true when the stream ends. The components that register this class and the factory that constructs it are unaffected, since the constructor and the signature of transfer keep their shape. The comments need attention, however: the one about inProgress would become false for an outdated stream, and the class description should say what overlapping transfers do.

A test should drive the repository with two subjects, so that the answers can be released in a chosen order. It should pin down that a late success from the first transfer leaves transactionId and the last message at the second one's reference, that a late error from the first posts nothing, and that inProgress is not set by the first while the second is pending. A fourth case with one transfer should confirm that the reference and the message arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Submits transfers and executes transactions on top of BaseTransactionViewModel. transfer clears
  * transactionId, sends the transfer on an IO thread and stores the returned reference so onEvent
- * can match later socket events; it posts the reference or the error to messages. startTransaction
+ * can match later socket events; it posts the reference or the error to messages. If transfers
+ * overlap, only the latest one does so; the outcome of an earlier one is logged. startTransaction
  * runs a transaction under the shared progress counter and posts its result to transactionResults.
  * reload refreshes the session and forces the recipient cache to reload.
  */
@@ -28,33 +29,76 @@
 public class TransferViewModel extends BaseTransactionViewModel implements TransferActions {
     public static final Logger log = LoggerFactory.getLogger(TransferViewModel.class);
 
+    // Held while a transfer starts and while one updates transactionId, inProgress or messages, so
+    // that an outdated transfer cannot slip its update in after a newer one has started.
+    private final Object transferLock = new Object();
+
+    // Number of the latest transfer, guarded by transferLock.
+    private int latestTransfer;
+
     public TransferViewModel(BankingService repository, AccountFinder sessionStore, WebSocketService webSocketService) {
         super(repository, sessionStore, webSocketService);
     }
 
+    /**
+     * Submits a transfer. An earlier transfer that is still pending runs to its end, but its
+     * outcome no longer reaches transactionId, inProgress or messages.
+     */
     @Override
     public void transfer(TransferData data) {
-        // Cleared first so events of the previous transaction stop matching while the new request
-        // is pending.
-        transactionId = null;
-        // inProgress becomes true once this stream ends, on success or error, or when it is
-        // disposed; isAuthorizationRequired reports it.
+        final int number = beginTransfer();
+        // inProgress becomes true once the stream of the latest transfer ends, on success or error,
+        // or when it is disposed; isAuthorizationRequired reports it.
         disposables.add(repository.submitTransfer(data)
             .doOnSubscribe(disposable -> {
             })
-            .doFinally(() -> inProgress = true)
+            .doFinally(() -> runIfLatest(number, () -> inProgress = true))
             .subscribeOn(Schedulers.io())
             .map(onlineResponse -> {
                 // Stored in map, ahead of the subscriber, so the id is already set when the
                 // reference is posted to messages.
-                transactionId = onlineResponse.getTxReference();
+                runIfLatest(number, () -> transactionId = onlineResponse.getTxReference());
                 return onlineResponse;
             })
             .subscribe(onlineResponse -> {
-                messages.postValue(Resource.success(onlineResponse.getTxReference()));
+                // Checked again, as a newer transfer may have started since the id was stored.
+                boolean posted = runIfLatest(number, () ->
+                    messages.postValue(Resource.success(onlineResponse.getTxReference())));
+                if (!posted) {
+                    log.warn("Ignored the reference of an outdated transfer");
+                }
             }, throwable -> {
-                messages.postValue(Resource.error(throwable));
+                boolean posted = runIfLatest(number, () ->
+                    messages.postValue(Resource.error(throwable)));
+                if (!posted) {
+                    log.warn("Ignored the failure of an outdated transfer", throwable);
+                }
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Makes a new transfer the latest one and returns its number.
+     */
+    private int beginTransfer() {
+        synchronized (transferLock) {
+            // Cleared here so events of the previous transaction stop matching while the new
+            // request is pending.
+            transactionId = null;
+            return ++latestTransfer;
+        }
+    }
+
+    /**
+     * Runs the update only if no newer transfer has started, and returns whether it ran.
+     */
+    private boolean runIfLatest(int number, Runnable update) {
+        synchronized (transferLock) {
+            if (number != latestTransfer) {
+                return false;
+            }
+            update.run();
+            return true;
+        }
     }
 
     public void onTransferError(Throwable error) {
